The notification area of our dialog pages does far too much work when there is nothing to show. Each time the error or info notification is reported as empty while no banner is on screen, the page still rebuilds the empty banner area, replaces the content's border and lays out and repaints the whole page. Showing a banner on pages that reserve space for it also sets the content's border twice. Please make the empty case close to free and avoid the duplicate work, without changing how banners look, behave or are announced.

The subscription in createBannerPanel listens to both ERROR_NOTIFICATION and INFO_NOTIFICATION, and it ends up in addBanner. That method starts by emptying the panel and building a new GroupLayout with two sequential groups. It then gives the content a new border and finishes with revalidate() and repaint() on the whole page. Only the middle part, guarded by listener, closeHandler and status all being non-null, depends on there being a banner at all. An update without one pays for everything else, and that is probably the most common update, since most pages have no message most of the time.

The border is the less obvious half of the cost. JBUI.Borders.empty yields a new object on each call, and Swing's setBorder repaints the component whenever the border object differs, even when the insets are equal. So skipping only the final revalidate() and repaint() would still repaint the content, which is most of the page. When a banner does appear and needsSpacing() is true, the border is set once with plain side insets and then again with the top inset that follows the panel height, so the first assignment is wasted.

I want an early exit for the case where no banner is wanted and the panel has no children. The child count is a trustworthy sign of what is on screen: GroupLayout adds a component to its host as soon as addComponent receives it, not at the next layout pass, and removeAll() clears it again. That saves me a separate flag that could drift from the panel's real state. On this exit only the side inset can matter, because isFullWidth() and getSideInset() may answer differently from last time, so I still check the content border there.

That check keeps the current border only if it has the same class as a fresh empty border and reports equal insets. The class comparison matters because createContent is abstract: OptionsPanel2, for one, supplies its own content, and a subclass could put a painted border on it whose insets happen to match. Such a border still gets replaced, as today. If the insets differ, setBorder itself triggers the layout and paint, so the early exit needs no revalidate() of its own.

The same comparison would be wrong for the spaced border. Its top inset comes from panel.getHeight(), which can be zero before the first layout, so it could look equal to the plain one and never be installed. For that reason, whenever a banner appears, is replaced or goes away, I set the border unconditionally, choosing the plain or the spaced form once. When a banner goes away the panel still has a child, so the full path runs and puts the plain border back. The early exit therefore never meets a leftover spaced border.

The early exit has one side effect to cover. Today even the first empty update installs a GroupLayout, and an empty GroupLayout asks for no space beyond the panel's insets. If I return before that, the panel keeps whatever layout UiComponents.createPanel() gives it, and a FlowLayout, for example, would reserve its gaps. I install an empty GroupLayout right after creation, before subscribing, so this also holds if the bus delivers the current values during subscribe, which I would still check.

Take a side inset of 30 at normal scale, no banner, and an empty update. At present that means a new layout, a new border with 30 on each side, a content repaint and a page-wide layout and paint. With the change the existing border already reports 30 on both sides, so the method returns with nothing queued. If the inset has gone from 30 to 0 because isFullWidth() now answers true, the content gets the new border and Swing lays it out.

I considered also keeping the existing banner when the same error arrives again, for instance because only the info value changed. I am leaving that alone: it would rest on Listener never changing its message or actions, and it could silence the repeated accessibility announcement. A test should pin down that a repeated empty update leaves the content's border object untouched, that a changed inset is applied, that a spaced banner leaves the plain border behind once cleared, and that an empty banner panel prefers only its own insets.

@@ -90,6 +90,8 @@
   @Nullable JPanel createBannerPanel(final @Nullable long key, final @Nullable JPanel content) {
     final var subscriptionKey = key ^ 0x3c13c9d30797L;
     final var bannerPanel =  UiComponents.createPanel();
+    // an empty group layout takes no space, so the panel stays collapsed until the first banner
+    bannerPanel.setLayout(new GroupLayout(bannerPanel));
 
     EventBus.subscribe(ChangeEvent2.ERROR_NOTIFICATION, ChangeEvent2.INFO_NOTIFICATION, subscriptionKey, (Consumer<Pair>) listeners -> {
       final var bannerKey = 0xb1170af247aL ^ 0x41847323a902L;
@@ -122,6 +124,15 @@
   private void addBanner(final @NlsSafe @Nullable Listener listener, final @NotNull char keyHigh, final @NotNull @Nullable JPanel panel, final @Nullable JComponent content, final @Nullable int keyMiddle, final @Nullable com.C.help.ui.CloseHandler closeHandler, final int keyLow, final @Nullable EditorNotificationPanel.Status status) {
     final var key = (long)keyHigh << 48 | (long)keyMiddle << 32 >>> 16 |(long)keyLow << 48 >>> 48;
 
+    final var sideOffset = isFullWidth() ? 0 : getSideInset();
+    final var hasBanner = listener != null && closeHandler != null && status != null;
+
+    if (!hasBanner && panel.getComponentCount() == 0) {
+      // no banner before and none now: only the side inset of the content can differ
+      if (content != null) updateContentBorder(content, sideOffset);
+      return;
+    }
+
     panel.removeAll();
 
     final var layout =  new GroupLayout(panel);
@@ -133,11 +144,13 @@
     layout.setHorizontalGroup(groupLayoutH);
     layout.setVerticalGroup(groupLayoutV);
 
-    final var sideOffset =  isFullWidth() ? 0 : getSideInset();
-    if (content != null) content.setBorder(JBUI.Borders.empty(0, sideOffset));
-
-
-    if (listener != null && closeHandler != null && status != null) {
+    if (content != null) {
+      content.setBorder(hasBanner && needsSpacing()
+              ? JBUI.Borders.empty(JBInsets.create(() -> new Insets(panel.getHeight(), sideOffset, 0, sideOffset), new Insets(0, 0, 0, 0)))
+              : JBUI.Borders.empty(0, sideOffset));
+    }
+
+    if (hasBanner) {
       final var maxWidth =  JBUI.scale(switch (size) {
         case LARGE -> 660;
         case SMALL -> 480;
@@ -189,10 +202,6 @@
       groupLayoutH.addComponent(banner, maxWidth, maxWidth, maxWidth);
       groupLayoutV.addComponent(banner);
 
-      if (content != null && needsSpacing()) {
-        content.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(panel.getHeight(), sideOffset, 0, sideOffset), new Insets(0, 0, 0, 0))));
-      }
-
       if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
         AccessibleAnnouncerUtil.announce(banner, IdeBundle.message(decodeString(59505780 + (char)-2136, 59505780 + (char)-17461, (int)key)) + decodeString(59505780 + (char)-2133, 59505780 + (char)-2302, (int)key) + formattedMessage, false);
       }
@@ -200,6 +209,18 @@
 
     revalidate();
     repaint();
+  }
+
+  private static void updateContentBorder(final @NotNull JComponent content, final int sideOffset) {
+    final var border = JBUI.Borders.empty(0, sideOffset);
+    final var current = content.getBorder();
+
+    // setBorder repaints the whole content even for an equal border, so an equal one is kept
+    final var unchanged = current != null
+            && current.getClass() == border.getClass()
+            && current.getBorderInsets(content).equals(border.getBorderInsets(content));
+
+    if (!unchanged) content.setBorder(border);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
